The run tests only reach admin supervision through one path. Four one-second trips to the background start nothing, a fifth starts the admin screen, and only after that has been resolved does a 15-second trip bring it back. Nothing checks that a single long absence from a fresh item is enough on its own to call the supervisor. A regression that counted only trips would go unnoticed. I want a case that covers the long trip alone, through passcode, Resume with Emergency, and the recorded state, without copying the existing test's setup wholesale.

The admin test today starts a local ExamServer on port 8089 with two temp directories, loads the "text" test, and writes a definition holding only the identifier under exams/<access code>/<pin>.json. It then calls Reachability.getInstance().checkNetworkStatus() and starts at the first item. From there it makes four tripToBackground(1000) calls, each asserted to return null, and a fifth whose intent goes through adminPasscode.

After that it resumes with Emergency. It checks that the admin activity finishes with RESULT_OK and "EMERGENCY" as ADMIN_CONTROL_STATE, hands the result back with receiveResult, and confirms the container is not finishing and the item fragment is the same instance. It then waits for the states file under results to contain " RESUMED EMERGENCY ". Only after all that does it take a 15-second trip and end the container with Start New.

That order hides one condition. When the 15-second trip brings the admin screen back, the test has already made five trips. So the only long trip in the suite happens after a count that on its own would already have triggered supervision. The comment calls it "straight back", which probably means the duration alone decides. Nothing pins that down. If the container's rule about duration broke and it still counted trips, the current test would probably still pass, because by the time of the long trip the count condition has been met.

I want a case that starts fresh at the first item and makes exactly one trip, tripToBackground(15_000). Under the present lines that call never happens from a fresh item. The first long trip is always the sixth trip of the run. Under the new case the sixth trip becomes the first. The intent it returns has to name AdminActivity, which adminPasscode already asserts. Then Resume with Emergency has to keep the run going on the same item, and the server has to record RESUMED EMERGENCY just as it does after the five short trips.

One failure mode deserves a word. If the long trip started nothing, tripToBackground would return null, and adminPasscode would fail on intent.getComponent() rather than on a neat assertion. That is still a failure, and it still points straight at the trip that was expected to start the screen, so I leave adminPasscode alone. Giving it a null check would be an unrelated tidy-up.

Copying the whole Resume-and-Emergency block into a second test would double about twenty lines of assertions. Those lines would then drift apart. So I lift that block into a helper, resumeWithEmergency, which takes the admin activity, the item fragment to expect back and the results directory. It reads the request intent from the admin activity itself, as the inline code does. It keeps every assertion the existing test makes, in the same order, ending with the await on the states file. The existing test calls it for the fifth short trip, and the new test calls it for the single long trip. No check is dropped or loosened; each one now runs in two tests instead of one.

In the same way, the definition file and the network check become publishDefinition(content), called right after load. It has to come after load because it needs test.getAccessCode() and pin, which exist only once something is loaded. It has to come before startAtFirstItem, because the original placed the reachability check there. I keep that exact order.

I considered moving the server into a field and stopping it in the @After method next to removeTest. That would remove the try/finally from both tests. But it re-indents the whole existing test, and it moves the guarantee that port 8089 is freed away from the place where the server is started. Each test keeping its own server with stop() in finally is what the file already does. Repeating four lines of temp-directory and server setup in the new test costs less than that restructuring.

The helpers declare throws Exception. The await they call is used inside startAtFirstItem, which declares it, so it probably throws checked exceptions. The lambda in resumeWithEmergency captures states, which is effectively final there just as it was inline.

In the existing test, the second admin visit used to reassign admin and request, which were declared during the first visit. With the first visit inside the helper, those two become local declarations at the 15-second trip. The rest of that branch stays as it is: Start New, RESULT_CANCELED, receiveResult with RESULT_CANCELED and null, and the container finishing. The server still stops in finally as before.

The class comment says the tests cover "admin supervision after trips to the background". I reword it to name both the five short trips and the single long trip, so it stays true of what the file now exercises.

What the new case pins down is that duration alone, from an untouched run, is enough to start the admin screen. The passcode step still refuses 200315 and accepts 200314, and Resume with Emergency still returns the container to the very same item fragment. The states file gains a RESUMED EMERGENCY entry with no prior short trips. The existing test still pins down that four one-second trips start nothing and the fifth does, and that Start New ends the container.

@@ -1,7 +1,8 @@
 /*
  * Runs a loaded test in EngineTestBase's container and checks behaviour that only exists once an
  * item is on screen: the in-app keyboard editing a field with undo and redo, admin supervision
- * after trips to the background with a local ExamServer recording state reports, and the admin
+ * after five short trips or a single long trip to the background with a local ExamServer
+ * recording state reports, and the admin
  * screen that an untouched volume slider opens. startAtFirstItem gets from the start of a run past
  * the instruction video to the first real item. tripToBackground and adminPasscode bring up the
  * admin screen and get past its passcode. Because the admin activity is built on its own, each
@@ -180,6 +181,43 @@
         }
     }
 
+    /**
+     * Puts a definition holding only the identifier at exams/<access code>/<pin>.json in the
+     * server's content, then checks the network status; call it after load.
+     */
+    private void publishDefinition(File content) throws Exception {
+        File definition = new File(content, "exams/" + test.getAccessCode() + "/" + pin + ".json");
+        definition.getParentFile().mkdirs();
+        Files.write(definition.toPath(), ("{\"identifier\":\"" + pin + "\"}").getBytes(StandardCharsets.UTF_8));
+        Reachability.getInstance().checkNetworkStatus();
+    }
+
+    /**
+     * Resumes from the admin screen with Emergency as the reason and hands the result back to the
+     * container, which keeps the test running on the given item; waits until the server records a
+     * RESUMED EMERGENCY state under results.
+     */
+    private void resumeWithEmergency(AdminActivity admin, Fragment item, File results) throws Exception {
+        Intent request = admin.getIntent();
+        admin.findViewById(R.id.btnResume).performClick();
+        idle();
+        // Resume is followed by Emergency, and the admin screen finishes with RESULT_OK and
+        // "EMERGENCY" as its control state.
+        admin.findViewById(R.id.btnEmergency).performClick();
+        idle();
+        assertTrue(admin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(admin).getResultCode());
+        assertEquals("EMERGENCY", shadowOf(admin).getResultIntent().getStringExtra(AdminActivity.ADMIN_CONTROL_STATE));
+        // Handed back to the container, the result keeps the test running on the same item
+        // instance, and the server records a RESUMED EMERGENCY state.
+        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, shadowOf(admin).getResultIntent());
+        idle();
+        assertFalse(controller.get().isFinishing());
+        assertTrue(itemFragment() == item);
+        File states = new File(results, pin + "/states");
+        await(() -> read(states).contains(" RESUMED EMERGENCY "));
+    }
+
     @Test
     public void adminResumesWithAReasonOrEndsTheTest() throws Exception {
         File content = Files.createTempDirectory("exam-content").toFile();
@@ -190,47 +228,44 @@
         server.start();
         try {
             load("text", 8);
-            // Puts a definition holding only the identifier at exams/<access code>/<pin>.json in
-            // the server's content.
-            File definition = new File(content, "exams/" + test.getAccessCode() + "/" + pin + ".json");
-            definition.getParentFile().mkdirs();
-            Files.write(definition.toPath(), ("{\"identifier\":\"" + pin + "\"}").getBytes(StandardCharsets.UTF_8));
-            Reachability.getInstance().checkNetworkStatus();
+            publishDefinition(content);
             Fragment item = startAtFirstItem();
 
             // Four 1-second trips start nothing; the fifth starts the admin screen.
             for (int trip = 1; trip < 5; trip++) {
                 assertEquals(null, tripToBackground(1000));
             }
-            AdminActivity admin = adminPasscode(tripToBackground(1000));
-            Intent request = admin.getIntent();
-            admin.findViewById(R.id.btnResume).performClick();
-            idle();
-            // Resume is followed by Emergency, and the admin screen finishes with RESULT_OK and
-            // "EMERGENCY" as its control state.
-            admin.findViewById(R.id.btnEmergency).performClick();
-            idle();
-            assertTrue(admin.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(admin).getResultCode());
-            assertEquals("EMERGENCY", shadowOf(admin).getResultIntent().getStringExtra(AdminActivity.ADMIN_CONTROL_STATE));
-            // Handed back to the container, the result keeps the test running on the same item
-            // instance, and the server records a RESUMED EMERGENCY state.
-            shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, shadowOf(admin).getResultIntent());
-            idle();
-            assertFalse(controller.get().isFinishing());
-            assertTrue(itemFragment() == item);
-            File states = new File(results, pin + "/states");
-            await(() -> read(states).contains(" RESUMED EMERGENCY "));
+            resumeWithEmergency(adminPasscode(tripToBackground(1000)), item, results);
 
             // A 15-second trip brings the admin screen straight back, and Start New cancels it,
             // which ends the container.
-            admin = adminPasscode(tripToBackground(15_000));
-            request = admin.getIntent();
+            AdminActivity admin = adminPasscode(tripToBackground(15_000));
+            Intent request = admin.getIntent();
             admin.findViewById(R.id.btnStartNew).performClick();
             idle();
             assertEquals(Activity.RESULT_CANCELED, shadowOf(admin).getResultCode());
             shadowOf(controller.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
             assertTrue(controller.get().isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSingleLongTripStartsTheAdminScreen() throws Exception {
+        File content = Files.createTempDirectory("exam-content").toFile();
+        File results = Files.createTempDirectory("exam-results").toFile();
+        // As above, the server is stopped in finally so port 8089 is free for later tests.
+        ExamServer server = new ExamServer(content, results, 8089);
+        server.start();
+        try {
+            load("text", 8);
+            publishDefinition(content);
+            Fragment item = startAtFirstItem();
+
+            // With no short trips before it, one 15-second trip starts the admin screen, and
+            // resuming with Emergency keeps the same item running and is recorded by the server.
+            resumeWithEmergency(adminPasscode(tripToBackground(15_000)), item, results);
         } finally {
             server.stop();
         }
